The search pager's tab titles are fixed for the adapter's whole life. `refreshTabTitle()` exists, but its body is empty, so calling it does nothing. There is no way to put something like a result count or another label on a tab at runtime.

The page setup is also spread over three methods. The titles sit in `getPageTitle`, the "api" values in `getItem`, and the page count in `getCount`, and these can drift apart.

Wanted:
- Callers can replace a tab's title, or restore the default.
- Refreshing the titles makes an attached tab strip show the new text.
- The pages and their default titles come from one place, while the current behaviour stays otherwise.

The adapter supplies three pages. `getItem` builds a `SearchHomeFragment` at position 0. At positions 1 and 2 it builds a `SearchServicesFragment` with an "api" argument of "service_type" or "supply_type". `getCount` returns a literal 3. `getPageTitle` builds a fresh local array of three strings on every call and indexes it. Position 2's title is the placeholder "not used", even though that page is real.

`refreshTabTitle()` is public and empty. Anyone who calls it expecting the tabs to update gets nothing. Even if it did something, there is nothing to refresh, because the titles are rebuilt from the same literals on every call.

The underlying cause is that the titles are not state. They live inside `getPageTitle` as a constant, so no caller can influence them. The page count and the api names are separate literals in other methods. Nothing ties the three together except the "0–2" comments.

I want one description of the pages. It would hold a static array of default titles, whose length is the page count, and a parallel static array of api names, with null marking the home page. Named position constants would let callers address pages without magic numbers. On top of that, an instance array holds the titles currently in effect.

`getPageTitle` reads from the instance array. `getCount` returns the length of the default-title array. `getItem` checks the position against the api table and returns the home fragment for position 0. For any other valid position, it builds a services fragment with the api taken from the table. This also removes the two duplicated services cases in the switch.

For changing titles, I add a setter that takes a position and a `CharSequence`. Passing null restores that page's default, so there is no separate reset path to keep in sync. The setter does not push anything to the pager by itself. That keeps it cheap and lets a caller change several titles before showing them once.

`refreshTabTitle()` then becomes the way to show the new titles: it calls `notifyDataSetChanged()`. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which answers `POSITION_UNCHANGED`, so the pager keeps the existing fragments and their state. A `TabLayout` set up with the pager probably observes the adapter and repopulates its tabs from `getPageTitle` on that notification. That is exactly what is needed. I keep the existing method name because other code may already call it. The only difference for such callers is that the call now does what its name says.

There is a type trap in the instance array. It must be a real `CharSequence[]`, so that spanned text can be stored. Cloning the `String[]` of defaults would produce a `String[]` hiding behind a `CharSequence[]` reference, and storing a `SpannableString` into it would throw `ArrayStoreException`. So the constructor allocates a new `CharSequence[]` of the same length and copies the defaults in with `System.arraycopy`.

I considered making the titles constructor parameters. The adapter is constructed once with only the fragment manager and the listener, though, and the need is for changes after construction. Changing the constructor signature would also force a change at the existing call site for no benefit.

Existing behaviour is preserved on these points:
- `getCount` still returns 3.
- `getItem` still returns null outside 0–2 and builds the same fragments with the same "api" strings.
- `getPageTitle` still returns "কাছাকাছি", "বাস" and "not used" until someone overrides them.
- An out-of-range `getPageTitle` still throws `ArrayIndexOutOfBoundsException`, now from indexing the instance array, so the existing comment stays true.

The setter behaves the same way for a bad index. In Java the right-hand side is evaluated before the array store is checked, so `DEFAULT_TITLES[position]` or the store itself throws the same exception. I document that in the setter's comment.

Two examples. Today, `getPageTitle(1)` returns "বাস". A call to `refreshTabTitle()` in between changes nothing, and the method could not return anything else anyway. After the change, with no overrides, `getPageTitle(1)` still returns "বাস", and `getPageTitle(2)` still returns "not used". After `setPageTitle(1, "বাস (4)")` followed by `refreshTabTitle()`, `getPageTitle(1)` returns "বাস (4)", the pager is notified, and the fragment at position 1 is not recreated. A later `setPageTitle(1, null)` brings back "বাস".

Nothing else in the class needs to change. The scroll forwarding and `setPrimaryItem` do not depend on titles. I extend the class header comment to mention the runtime titles, so the description of the adapter stays accurate.

A test should pin down several things:
- `getCount()` is 3.
- `getItem(1)` and `getItem(2)` carry "service_type" and "supply_type" under "api", and `getItem(3)` is null.
- The default titles come back unchanged.
- An override is returned verbatim, including a `SpannableString` without an `ArrayStoreException`.
- A null override restores the default.
- An out-of-range position still throws `ArrayIndexOutOfBoundsException`.
- `refreshTabTitle()` notifies a registered `DataSetObserver` exactly once.

@@ -2,7 +2,8 @@
  * Pager adapter that supplies three search pages: a home page at position 0, and at positions 1
  * and 2 a services fragment whose "api" argument selects what it loads. setPrimaryItem records the
  * visible fragment, and the scroll-state methods forward to it, so the adapter itself can answer
- * as a ScrollStateAwareObject.
+ * as a ScrollStateAwareObject. Tab titles start from fixed defaults and can be replaced at runtime;
+ * refreshTabTitle pushes the current titles to the attached pager.
  */
 package quadazo.live.search;
 
@@ -21,6 +22,31 @@
      * Updated on every setPrimaryItem call; it stays null until the pager shows its first page.
      */
     private Fragment mCurrentFragment;
+
+    /** Position of the nearby page, backed by SearchHomeFragment. */
+    public static final int PAGE_NEARBY = 0;
+    /** Position of the services page that loads the "service_type" api. */
+    public static final int PAGE_SERVICE_TYPE = 1;
+    /** Position of the services page that loads the "supply_type" api. */
+    public static final int PAGE_SUPPLY_TYPE = 2;
+
+    /**
+     * Default tab titles, indexed by page position. Its length is the number of pages the
+     * adapter offers.
+     */
+    private static final String[] DEFAULT_TITLES = {"কাছাকাছি", "বাস", "not used"};
+
+    /**
+     * "api" argument handed to SearchServicesFragment, indexed by page position; null marks the
+     * home page.
+     */
+    private static final String[] PAGE_APIS = {null, "service_type", "supply_type"};
+
+    /**
+     * Titles currently reported by getPageTitle; starts as a copy of DEFAULT_TITLES and is
+     * changed through setPageTitle.
+     */
+    private final CharSequence[] mTitles;
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
@@ -41,55 +67,57 @@
     public SearchPagerAdapter(FragmentManager fragmentManager, SearchPagerFragmentEventListener listener) {
         super(fragmentManager);
         this.listener = listener;
+        // A real CharSequence[] so spanned titles can be stored without ArrayStoreException.
+        mTitles = new CharSequence[DEFAULT_TITLES.length];
+        System.arraycopy(DEFAULT_TITLES, 0, mTitles, 0, DEFAULT_TITLES.length);
 
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-        Bundle args;
+        // getCount limits requests to 0–2; any other position returns null.
+        if (position < 0 || position >= PAGE_APIS.length) {
+            return null;
+        }
 
-        // getCount limits requests to 0–2; any other position returns null.
-        switch (position) {
-            case 0:
-                fragment = new SearchHomeFragment();
-                return fragment;
+        if (position == PAGE_NEARBY) {
+            return new SearchHomeFragment();
+        }
 
-            case 1:
-                args = new Bundle();
-                args.putString("api", "service_type");
-                fragment = new SearchServicesFragment();
-                fragment.setArguments(args);
-                return fragment;
-
-            case 2:
-
-                args = new Bundle();
-                args.putString("api", "supply_type");
-                fragment = new SearchServicesFragment();
-                fragment.setArguments(args);
-                return fragment;
-
-            default:
-                return null;
-        }
+        Bundle args = new Bundle();
+        args.putString("api", PAGE_APIS[position]);
+        Fragment fragment = new SearchServicesFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 	
 	@Override
     public int getCount() {
-        return 3;
+        return DEFAULT_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // position must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
-        final String[] titles = {"কাছাকাছি", "বাস", "not used"};
-
-        return titles[position];
+        return mTitles[position];
     }
 
+    /**
+     * Replaces the title of the page at position; a null title restores the default. The new
+     * title is only shown after refreshTabTitle is called, so several titles can be changed at
+     * once. position must be 0 to 2; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        mTitles[position] = title != null ? title : DEFAULT_TITLES[position];
+    }
+
+    /**
+     * Tells the attached pager that the titles may have changed, so a tab strip bound to it
+     * reads getPageTitle again. Pages and their fragments are left as they are.
+     */
     public void refreshTabTitle() {
+        notifyDataSetChanged();
     }
 
     @Override
